loadImage in ThemeRedPacketsRVViewHolder always requests the theme picture at 720 by 720, however small the view that shows it. A row type with a small theme view therefore downloads and decodes far more pixels than it can display, which is wasteful in a scrolling message list. A row type should be able to opt in to a picture sized for its own view, never larger than 720 by 720. If the view's size cannot be relied on, the full size should still be requested. Row types that do not opt in must keep exactly today's request.

The size of the theme picture is fixed in one place. loadImage passes the literals 720, 720 to TFSImageStrategy's buildImageUrl and hands the resulting URL to imageMagician together with the view. The view plays no part in choosing the size, although it is already a parameter of the method. A row with a small theme view and a row with a large one therefore ask for the same picture.

The cost is easy to see from the numbers. Take a view whose layout params are fixed at 200 by 120 pixels. Today the request is 720 by 720, which is 518,400 pixels if the picture fills that square. A 240 by 240 square holds 57,600 pixels, one ninth as many, and still covers both edges of that view. These rows sit in a recycled message list, so the difference probably recurs as the user scrolls.

I don't want to change the size for everyone. EnterpriseThemeRedPacketsRVViewHolder calls loadImage with its background image view and customThemeMediaId, and NormalThemeRedPacketsRVViewHolder extends the same base class. I can't assume that either of them wants a smaller picture. The choice therefore becomes a protected open method, fitThemeImageToView, which returns false by default. With false, the size helper returns 720 at once, and buildImageUrl receives the same arguments as today.

The obvious alternative is an extra size parameter on loadImage. That would make every caller work out a pixel value, and each would have to handle views without a layout on its own. How well a picture fits its view is a property of the row type, so one override per row type is the better shape. The signature of loadImage stays as it is, and existing calls compile unchanged.

Measuring the view needs some care, because a row can be bound before it has ever been laid out. At that point view.width and view.height are 0. Fixed layout params are already known then, so a positive value there is used first. For match_parent, or for a 0 that the parent resolves, the laid-out edge is the only source. If that edge is still 0, the helper falls back to 720.

wrap_content is the trap. Such an edge can follow the picture that was shown before, so a small picture would lead to a small view, which would ask for a small picture again. A recycled row could then stay stuck at a low resolution. I treat a wrap_content edge as unknown even when the view has a laid-out size, and one unknown edge is enough to return 720. A view without layout params gets 720 as well.

When both edges are known, the longer one decides, and the request stays square. The present call passes the same number twice, so nothing in it shows which argument is the width and which is the height. Using one number for both avoids guessing, and a square on the longer edge covers the shorter one too. The final argument, true, is passed on as it is.

I also don't want an exact pixel size in the URL. Views that differ by a few pixels would each produce their own URL, and a picture that is already loaded could probably not be reused between them. The edge is therefore rounded up to a multiple of 240, which leaves only 240, 480 and 720 as possible sizes. Rounding up means that the requested square is never smaller than the view, except where the 720 limit applies.

With the option on, the 200 by 120 view gives a longer edge of 200, and (200 + 239) / 240 is 1 in integer division, so the request is 240 by 240. A 300 by 300 view gives 539 / 240, which is 2, so the request is 480 by 480. Under the present code both views get 720 by 720. An edge of 720 or more returns 720 before any rounding, so the result never exceeds today's size and the addition cannot overflow.

The interception guard needs a decision. Existing methods check AndroidInstantRuntime.support with an id of their own, and I have no such id for the new methods. Making one up could collide with a real id or simply never match, so the new methods go without a guard. The comment in getRedPacketBody says that the same guard opens every method, which would no longer be true, so it has to name the exceptions. The comments that describe the request as 720 by 720 need the same attention.

One limit remains for whoever turns the option on. If the image service fits a picture inside the square and the view crops it to fill, a very narrow picture could end up with fewer pixels than the view on its short side. Whether that happens depends on how buildImageUrl treats the square and on the view's scale type, and both still have to be checked for the row in question. Because the option is off by default, no existing row takes on that risk.

A test should use a small subclass with the option on and check the size passed to buildImageUrl. Fixed edges of 240 and 241 should give 240 and 480, and an edge of 1000 should give 720. A match_parent view should give 720 before layout and a fitted size afterwards, while a wrap_content edge should give 720 even after layout. A second subclass that leaves the option alone should request 720 by 720 for the 200 by 120 view. That last check matters most, because it protects the existing rows.

@@ -2,13 +2,16 @@
  * Base view holder for red-packet message rows that can show a custom theme picture.
  * getRedPacketBody pulls the red-packet body out of a Message and merges the message extension
  * into it. hasCustomTheme decides whether that body names a theme. loadImage clears the old theme
- * image and then asks for the new one. bindViews must run before loadImage can show anything,
+ * image and then asks for the new one, at 720 by 720 or, for row types that opt in through
+ * fitThemeImageToView, at a smaller size that suits the view.
+ * bindViews must run before loadImage can show anything,
  * because bindViews is what fills imageMagician; until then loadImage only calls clearThemeImage.
  */
 package com.alibaba.android.dingtalkim.chatv2.plugin.list.view.viewholder
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.aliaba.android.dingtalk.redpackets.base.models.RedPacketsMessageBodyDo
 import com.alibaba.doraemon.Doraemon
@@ -43,7 +46,8 @@
     fun getRedPacketBody(message: Message?): RedPacketsMessageBodyDo? {
         // If AndroidInstantRuntime.support accepts the shared $ipChange for this method's id, the
         // call goes to ipc$dispatch with this and the arguments, and the body below does not run.
-        // The same guard opens every method in these files.
+        // The same guard opens every method that has such an id. fitThemeImageToView,
+        // themeImageSize and reliableEdge have none, so they always run as written.
         val ipChange: IpChange? = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "1687532259")) {
             return ipChange!!.`ipc$dispatch`("1687532259", arrayOf<Any?>(this, message)) as RedPacketsMessageBodyDo?
@@ -56,8 +60,9 @@
 
     /**
      * First resets the view by passing a null URL to imageMagician. Then, for a non-empty s, it
-     * decodes a media id if s is one, builds a 720 by 720 URL through TFSImageStrategy, and loads
-     * that URL. A null or empty s leaves the view cleared.
+     * decodes a media id if s is one, builds a URL through TFSImageStrategy, and loads that URL.
+     * The URL asks for a square picture whose edge comes from themeImageSize: 720 unless the row
+     * type opts in to fitting. A null or empty s leaves the view cleared.
      */
     fun loadImage(view: ImageView?, s: String?) {
         var s: String? = s
@@ -80,11 +85,57 @@
                     e.printStackTrace()
                 }
             }
-            val imageUrl: String? = TFSImageStrategy.getInstance().buildImageUrl(s, 720, 720, true)
+            val size = themeImageSize(view)
+            val imageUrl: String? = TFSImageStrategy.getInstance().buildImageUrl(s, size, size, true)
             if (imageMagician != null) {
                 imageMagician!!.setImageDrawable(view, imageUrl, null)
             }
         }
+    }
+
+    /**
+     * Whether loadImage requests a theme picture that suits the size of the view showing it.
+     * False, the default, always requests 720 by 720. A row type with a small theme view can
+     * override this to return true.
+     */
+    protected open fun fitThemeImageToView(): Boolean {
+        return false
+    }
+
+    /**
+     * Edge in pixels of the square picture that loadImage requests for view. With fitting on, it
+     * is the longer edge of the view, rounded up to a multiple of THEME_IMAGE_SIZE_STEP and never
+     * more than THEME_IMAGE_MAX_SIZE. If either edge of the view is unknown, it is
+     * THEME_IMAGE_MAX_SIZE.
+     */
+    private fun themeImageSize(view: ImageView?): Int {
+        if (view == null || !fitThemeImageToView()) {
+            return THEME_IMAGE_MAX_SIZE
+        }
+        val params: ViewGroup.LayoutParams = view.layoutParams ?: return THEME_IMAGE_MAX_SIZE
+        val width = reliableEdge(params.width, view.width)
+        val height = reliableEdge(params.height, view.height)
+        if (width <= 0 || height <= 0) {
+            return THEME_IMAGE_MAX_SIZE
+        }
+        val edge = maxOf(width, height)
+        if (edge >= THEME_IMAGE_MAX_SIZE) {
+            return THEME_IMAGE_MAX_SIZE
+        }
+        // Rounding up keeps the number of different URLs for one picture small.
+        return (edge + THEME_IMAGE_SIZE_STEP - 1) / THEME_IMAGE_SIZE_STEP * THEME_IMAGE_SIZE_STEP
+    }
+
+    /**
+     * Returns a fixed edge from the layout params, or else the laid-out edge, which is 0 before
+     * the first layout. A wrap_content edge counts as unknown and gives 0, because it can follow
+     * the size of the picture shown before.
+     */
+    private fun reliableEdge(paramEdge: Int, laidOutEdge: Int): Int {
+        if (paramEdge == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        return if (paramEdge > 0) paramEdge else laidOutEdge
     }
 
     override fun bindViews(view: View) {
@@ -120,6 +171,16 @@
     abstract fun clearThemeImage()
 
     companion object {
+        /**
+         * Edge in pixels of the largest theme picture, used whenever no smaller one is chosen.
+         */
+        private const val THEME_IMAGE_MAX_SIZE = 720
+
+        /**
+         * Fitted sizes are multiples of this, so only 240, 480 and 720 are ever requested.
+         */
+        private const val THEME_IMAGE_SIZE_STEP = 240
+
         @Transient
         private var `$ipChange`: IpChange? = null
     }
